When sign-in succeeds with both credentials filled in, this fragment always opens GarreZaController. It passes no data and leaves the hosting activity running underneath. A screen that embeds the sign-in form has no way to send the user somewhere else, to hand the next screen some context, or to close itself once the user is in.

Embedding screens should be able to choose three things: which activity opens after sign-in, which extras go with it, and whether the hosting activity finishes. The choice should survive the fragment being recreated. When nothing is chosen, behaviour stays exactly as it is today. The reminder dialog and the welcome navigation stay as they are.

After the model's checkLogin accepts, onAccept does one of two things. If the username or the password is empty, it shows a reminder dialog whose OK opens EditPopupActivity. Otherwise it builds a bare Intent, points it at GarreZaController.class and starts it. The intent carries no extras and nothing is finished afterwards, so the activity that hosts this fragment stays in the back stack. That destination is fixed in the code. Whoever embeds the form, such as ProfileFragment, which creates the fragment and calls setHost on it, cannot change where a signed-in user lands.

The natural place for the choice is on the fragment itself, next to setHost. Storing it the way setHost stores the host would be a mistake. host is a plain field. When the framework recreates the fragment after a configuration change or a process restart, it builds it with the no-argument constructor, and only the arguments bundle comes back. A destination kept in a field would silently fall back to GarreZaController after a rotation. So I keep all three parts of the choice in getArguments(): the destination, the extras and the finish flag.

A Class cannot go into a Bundle as plain data. The bundle needs something that survives being parcelled and restored in a new process. The class name as a string is the simplest such value, so I store destination.getName(). When the fragment needs the class, it looks the name up again with Class.forName. I also considered putting the Class in as a Serializable, but a string name is easier to reason about and to inspect in tests.

The public entry point is setSignedInDestination(Class<? extends Activity> destination, Bundle extras, boolean finishOnSignedIn). I keep it to a single method with no overload. The type bound stops callers passing something that is not an activity. Passing null as the destination clears all three keys, which returns the fragment to today's behaviour. That lets an embedding screen undo an earlier choice without knowing the keys. The extras are copied with new Bundle(extras) before being stored, so a caller that changes its own bundle afterwards does not change what the next screen receives. A null extras bundle is stored as null and simply means no extras.

Writing into the arguments has one catch. If the fragment has no arguments yet, I must create a Bundle and call setArguments, and setArguments throws IllegalStateException once the fragment's state has been saved. While the fragment is only created, or attached but not yet saved, the call is fine. If a bundle already exists, I only put into it, and that works at any time. The expected use is the same place ProfileFragment already calls setHost, right after constructing the fragment, where setArguments is always allowed. The doc comment on the method says it may be called before or after the fragment is added, which holds for those cases.

Reading the choice back is split into two private helpers. resolveSignedInDestination returns GarreZaController.class in four cases: there are no arguments, no name is stored, the stored name cannot be loaded, or the loaded class is not an activity. Otherwise it loads the class and checks Activity.class.isAssignableFrom. The type bound on the setter already guarantees an activity when the name is written. The check still matters because a renamed or removed class would make Class.forName throw ClassNotFoundException, and that failure would then only show up when a user signs in. Falling back to the old destination there is the least surprising result. The file does no logging anywhere, so the catch just falls through with a short comment, in keeping with the rest of the code.

openSignedInDestination builds the intent the same way the old branch did: new Intent(), then setClass(getContext(), ...). It adds the stored extras when there are any and calls startActivity. If the finish flag is set and getActivity() is not null, it finishes the hosting activity. I finish only after starting the new activity, so the user never sees an empty screen in between. I use a plain finish rather than ActivityCompat.finishAffinity, which openWelcome uses, because a destination after sign-in should only close the screen the form lives on, not every activity with the same affinity below it. The null check on getActivity() covers the unlikely case of the callback arriving after the fragment has detached.

In onAccept, the three lines of the else branch become a single call to openSignedInDestination. The reminder branch stays as it is. It still opens EditPopupActivity with request code 2, so results still come back through this fragment's onActivityResult to the form. onDecline stays empty, and openWelcome and openEditPopup are not affected. The finish flag applies only to the destination path. A user who is shown the reminder dialog stays on the sign-in screen, which is the point of that dialog.

The comment at the top of the file says that after sign-in the fragment "either shows a reminder dialog or opens GarreZaController". With this change that is no longer strictly true, so I correct it. It should say that GarreZaController is the default, that the host can choose another activity, and that the choice lives in the fragment arguments. The field comments and the onCreateView comments stay correct as written.

The new keys go in as private static final constants just above signInModel, with a short comment on why they live in the arguments. They are private because the only supported way to set them is the method. Exposing them would invite callers to write into the bundle directly and skip the copying and the reset logic.

Here is an example with no arguments. ProfileFragment does new SignInFragment() and setHost(this), the user signs in with username "a" and password "b", and checkLogin accepts. Today the result is an intent to GarreZaController with no extras, and the hosting activity stays. After the change, getArguments() returns null, resolveSignedInDestination returns GarreZaController.class, no extras are added, the finish check fails because args is null, and the result is identical.

Now suppose the embedding screen calls setSignedInDestination(WelcomeActivity.class, extras, true), where extras holds "source" = "profile", and the same sign-in happens. Today GarreZaController still opens and the host stays. Afterwards, the arguments hold the string "vn.ca.hope.candidate.login.activities.WelcomeActivity", a copy of the extras, and true. The intent targets WelcomeActivity, getStringExtra("source") on it gives "profile", and the hosting activity's finish() runs right after startActivity. If the same fragment is then given setSignedInDestination(null, null, false), the three keys are removed and the next sign-in opens GarreZaController again.

A test should pin down several things. With no arguments, the started intent targets GarreZaController and carries no extras. A chosen destination and its extras survive a round trip through the arguments bundle, which is what recreation does. Changing the caller's extras bundle after the call does not change the intent. Finish is called only when the flag is true. A null destination restores the default. A stored name that no longer loads falls back to GarreZaController instead of crashing. Finally, with an empty username, a test should check that the reminder dialog still appears and that no destination is opened and nothing is finished.

@@ -3,9 +3,12 @@
  * configured with that model, the host as route handler and this fragment as navigator, and adds
  * the form to the child back stack. As navigator, this fragment opens the edit popup and opens the
  * welcome screen, finishing the current activity and those below it with the same affinity. After
- * sign-in it asks the model to check the login, then either shows a reminder dialog or opens
- * GarreZaController. setHost must be called before the view is created, since the host is passed
- * to the form only then.
+ * sign-in it asks the model to check the login, then either shows a reminder dialog or opens the
+ * signed-in destination: GarreZaController by default, or the activity chosen by the host through
+ * setSignedInDestination, together with its extras and an optional finish of the hosting activity.
+ * That choice is kept in the fragment arguments so it survives the fragment being recreated.
+ * setHost must be called before the view is created, since the host is passed to the form only
+ * then.
  */
 package app.profile.fragments;
 
@@ -39,6 +42,14 @@
      * ATTRIBUTES
      */
 
+    /**
+     * Argument keys for the signed-in destination. They live in the arguments bundle rather than
+     * in fields so that the choice survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_SIGNED_IN_DESTINATION = "signed_in_destination";
+    private static final String ARG_SIGNED_IN_EXTRAS = "signed_in_extras";
+    private static final String ARG_FINISH_ON_SIGNED_IN = "finish_on_signed_in";
+
     private SignInModel signInModel;
     private LoginView signInForm;
     /**
@@ -54,6 +65,33 @@
 
     public void setHost(ActivityHost host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses the activity opened after a successful sign-in with complete credentials, instead
+     * of GarreZaController. extras, which may be null, are copied and added to the launch intent;
+     * when finishOnSignedIn is true the activity hosting this fragment is finished after the
+     * launch. Passing a null destination restores the default. May be called before or after the
+     * fragment is added.
+     */
+    public void setSignedInDestination(Class<? extends Activity> destination, Bundle extras,
+                                       boolean finishOnSignedIn) {
+        Bundle args = getArguments();
+        if (destination == null) {
+            if (args != null) {
+                args.remove(ARG_SIGNED_IN_DESTINATION);
+                args.remove(ARG_SIGNED_IN_EXTRAS);
+                args.remove(ARG_FINISH_ON_SIGNED_IN);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SIGNED_IN_DESTINATION, destination.getName());
+        args.putBundle(ARG_SIGNED_IN_EXTRAS, extras == null ? null : new Bundle(extras));
+        args.putBoolean(ARG_FINISH_ON_SIGNED_IN, finishOnSignedIn);
     }
 
     @Override
@@ -96,9 +134,7 @@
                             new PopupDismissListener());
                     builder1.show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), GarreZaController.class);
-                    startActivity(intent);
+                    openSignedInDestination();
                 }
             }
 
@@ -108,6 +144,27 @@
 
         // The model's checkLogin decides which of the two callbacks runs.
         signInModel.checkLogin(getContext(), callback);
+    }
+
+    /**
+     * Opens the signed-in destination with its extras, then finishes the hosting activity if the
+     * host asked for it.
+     */
+    private void openSignedInDestination() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), resolveSignedInDestination());
+        Bundle args = getArguments();
+        Bundle extras = args == null ? null : args.getBundle(ARG_SIGNED_IN_EXTRAS);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        if (args != null && args.getBoolean(ARG_FINISH_ON_SIGNED_IN, false)) {
+            Activity current = getActivity();
+            if (current != null) {
+                current.finish();
+            }
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,4 +211,25 @@
 
         return view;
     }
+
+    /**
+     * Resolves the activity to open after sign-in. Falls back to GarreZaController when no
+     * destination was chosen or the stored class can no longer be loaded as an activity.
+     */
+    private Class<?> resolveSignedInDestination() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SIGNED_IN_DESTINATION);
+        if (name == null) {
+            return GarreZaController.class;
+        }
+        try {
+            Class<?> destination = Class.forName(name);
+            if (Activity.class.isAssignableFrom(destination)) {
+                return destination;
+            }
+        } catch (ClassNotFoundException e) {
+            // Fall through to the default destination.
+        }
+        return GarreZaController.class;
+    }
 }
